Sending a gift, or a backpack gift, during random matching turns on the loading state but never turns it off. When a send fails for any reason other than code -4, the user is told nothing. The matching screen should end its loading state after every gift outcome. It should also show the server's failure reason, the same way the other match requests already do.

Both gift methods call startRequestData on the view and then hand a SendGiftMessageListener to the controller. In onGiftSuccess the listener only calls showMatchGift. In onGiftFailure it only reacts to error code -4, passing the reply to onUnknownError. Neither method calls requestDataFinish. The comment above sendGift admits as much. So every gift send leaves the view in whatever loading state startRequestData put it in. A failure with any other code is dropped silently, so the user gets no hint why the gift did not arrive. The RequestDataCallback-based requests in this presenter do it differently. startMatch, cancelMatch and loadGiftList report a non-empty error_reason through requestDataFail and always finish with requestDataFinish.

I want the gift listeners to follow the same pattern. Code -4 still goes to onUnknownError, and that must not change. Any other failure reports its reason through requestDataFail when the reason is non-empty, using the same TextUtils.isEmpty check that startMatch and cancelMatch use. Both onGiftSuccess and onGiftFailure end with requestDataFinish. I considered moving the listener into one shared private factory, since the two listeners are identical. But each of the two blocks stays short, and keeping them inline leaves each method readable next to its own comment. I also considered showToast, which submitReply uses. requestDataFail matches how the other match requests surface errors, so I use that.

This probably relies on GivingGiftP inheriting getError_reason from BaseProtocol. That is likely, because the listener already passes the object to onUnknownError, which takes a BaseProtocol, and it already calls getError_code on it. In the -4 branch, a GivingGiftP is not a StartMatchP, so the overridden onUnknownError falls through to super.onUnknownError as before. requestDataFinish then follows it. An empty or null reason produces no requestDataFail call, but the loading state still ends. The comment above sendGift currently says neither method calls requestDataFinish. After the change that is false, so the comment has to be reworded. The comment on sendGiftBack says "same handling as sendGift", and that stays accurate.

Take a failed send whose reply has error_code -2 and error_reason "insufficient balance". Today onGiftFailure does nothing: no message, and the loading state stays on. With the new lines, the view gets requestDataFail("insufficient balance") and then requestDataFinish. A successful send today calls only showMatchGift. Afterwards it calls showMatchGift and then requestDataFinish. A -4 reply still reaches onUnknownError, now followed by requestDataFinish.

A test should drive each listener with a mocked IRandomMatchView. On success it should see showMatchGift then requestDataFinish. On -4 it should see the base unknown-error handling and no requestDataFail. On another code with a reason it should see requestDataFail with that reason. On another code with an empty reason it should see requestDataFinish only.

@@ -188,19 +188,23 @@
     public void sendGift(GivingGiftP give) {
         getRandomMatchView().startRequestData();
         // A gift listener takes the place of RequestDataCallback here. Success shows the gift in
-        // the match view, a failure is acted on only for code -4, and neither method calls
-        // requestDataFinish.
+        // the match view. Code -4 goes to onUnknownError, any other failure reports its reason,
+        // if present, and both outcomes end with requestDataFinish.
         LiveController.getInstance2().sendGift(give, new SendGiftMessageListener() {
             @Override
             public void onGiftSuccess(GivingGiftP obj) {
                 getRandomMatchView().showMatchGift(obj);
+                getRandomMatchView().requestDataFinish();
             }
 
             @Override
             public void onGiftFailure(GivingGiftP obj) {
                 if (obj.getError_code() == -4) {
                     onUnknownError(obj);
-                }
+                } else if (!TextUtils.isEmpty(obj.getError_reason())) {
+                    getRandomMatchView().requestDataFail(obj.getError_reason());
+                }
+                getRandomMatchView().requestDataFinish();
             }
         });
     }
@@ -216,13 +220,17 @@
             @Override
             public void onGiftSuccess(GivingGiftP obj) {
                 getRandomMatchView().showMatchGift(obj);
+                getRandomMatchView().requestDataFinish();
             }
 
             @Override
             public void onGiftFailure(GivingGiftP obj) {
                 if (obj.getError_code() == -4) {
                     onUnknownError(obj);
-                }
+                } else if (!TextUtils.isEmpty(obj.getError_reason())) {
+                    getRandomMatchView().requestDataFail(obj.getError_reason());
+                }
+                getRandomMatchView().requestDataFinish();
             }
         });
     }
